The double lyric view only works reliably when its height is exactly two text lines plus the line margin. In a taller or shorter view, the area cleared for one lyric line does not match where that line is painted, so old text can stay under new text, or one line's change can wipe the other line. When the view itself is resized, it keeps showing a picture made for the old size. Each line should be cleared exactly where it is drawn at any view height, and a resized view should redraw fully at its new size. Wrap-content views should look as they do now.

The view keeps its lyrics in an offscreen bitmap with two slots, and each slot has its own rectangle in segmentRects that is cleared when that slot's segment changes. Today those rectangles are simply the two halves of the bitmap: the first ends at bitmap.getHeight() / 2 and the second starts there. The text is placed by getLineBaseline, which works from font metrics, line height and lineMargin. The present comment says it outright: the baselines are set without regard to this split.

The two agree only because of onMeasure. With a wrap_content height the view measures normalPaint.getLineHeight() * 2 + lineMargin, so half of it falls in the middle of the gap between the lines. With a fixed or parent-driven height nothing ties the half to the text, and the clearing goes to the wrong rows.

The figures in the getLineBaseline comment make this concrete: top -30, line height 40 and margin 10 put the baselines at 30 and 80. The upper line then occupies about rows 0 to 40 and the lower one about rows 50 to 90. At a height of 90 the present split is 45, which is right. At a height of 200 the split is 100, so both lines sit inside the upper rectangle. A change in the lower slot clears rows 100 to 200, where there is no text, and the new lyric lands on top of the old one. A change in the upper slot clears rows 0 to 100 and takes the lower lyric with it; if the lower line is one that is only painted on change, it probably stays missing until its own segment changes.

A view that is too short fails the other way. At a height of 60 the split is 30, so clearing the upper slot leaves rows 30 to 40 untouched and the bottoms of old letters can remain.

The cure is to derive the border from the same quantities as the text. I take half of the two-line content height, limited to the bitmap height. For the figures above that is 90 / 2 = 45 whether the view is 60, 90 or 200 high. At 200 the rectangles become rows 0 to 45 and 45 to 200, so each one contains its own line. At 60 they become 0 to 45 and 45 to 60, and the upper line is cleared in full. If the view is shorter than the border, the upper slot covers all of it and the lower one is empty. I also floor the border at 0, because lineMargin is a styled dimension and could be negative.

I use half of the whole sum rather than line height plus half the margin because that is exactly the number a wrap_content view gets today, rounding included. To stop the two from drifting apart, onMeasure and the slot layout share one small method for the content height. It keeps the present null check on normalPaint, so measurement without paints still yields 0.

I consider the opposite approach, moving the lower baseline into the lower half of the bitmap, and reject it. It would shift visible text in every fixed-height layout, and nobody asks for a new look. Clearing the whole bitmap on any change is no better: it would also erase a line whose own segment has not changed, which is the very fault I want to remove.

The second half of the problem is resizing. cacheDirty is documented as set by the setters and updateLyric, and those are what force the bitmap to be rebuilt. A resize by the parent does not appear among them. A bitmap made at 600 by 90 therefore stays 600 by 90 when the view grows to 900 wide, and bitmapRect, which comes from the bitmap's own size, keeps the copy at 600 pixels. Anything laid out for the wider view is cut off on the right until some setter happens to be called. The slot rectangles are equally stale, since they are computed only when the bitmap is created.

I handle this in onSizeChanged by setting cacheDirty. That reuses the existing forced path instead of adding a second condition for rebuilding. It also keeps the flag on the UI thread, where the setters already post their changes, so no new lock is needed. Calling requestLayout there would be wrong, because the callback arrives during layout. The platform invalidates a view whose size changes, so onDraw follows by itself. The first layout also sets the flag, which probably costs one extra rebuild at the first real draw; I accept that.

A fresh bitmap raises one more point. currentSegments records what was last drawn in each slot, and the draw helpers compare against it by reference. After a rebuild that record describes a bitmap that no longer exists. If relayout hands back the same segment objects, a slot that draws only on change would stay blank. Relayout probably creates new ones, but I do not want the result to depend on it, so both entries go back to null along with the new rectangles. I reset each outgoing segment first, because the helpers do the same when a segment leaves its slot.

The comments need care too. The one on segmentRects speaks of halves, the one on cacheDirty lists who sets it, and the note beside the split says the baselines ignore it. All three would become false, so they change with the code. The currentSegments comment gains the rule about rebuilding. No public signature changes. Callers notice only that clearing is right at other heights and that a resized view redraws itself.

A test should lay the view out at a fixed height well above two lines, change only the lower lyric, and check that no pixels of the old one remain. It should then change only the upper lyric and check that the lower one survives, preferably with a static lower track, since that is the case least likely to repaint itself. A wrap_content view should keep its border at half its height, with an odd margin included. Finally, a view rendered once and then laid out wider, with no setter called, should draw a bitmap of the new width with both lines present.

@@ -63,7 +63,8 @@
     protected LyricRefresher renderHandler; // asyncPreOnDraw
     /**
      * Segment last drawn in each slot (0 upper, 1 lower). The draw helpers compare against it by
-     * reference to decide whether to clear the slot and reset segments.
+     * reference to decide whether to clear the slot and reset segments. Both entries go back to
+     * null when the bitmap is rebuilt, because nothing has been drawn in the new one yet.
      */
     private LyricSegment[] currentSegments = new LyricSegment[]{null, null};
 
@@ -88,8 +89,9 @@
     protected Paint clearPaint = null;
     protected Rect bitmapRect = null;
     /**
-     * Upper and lower halves of the bitmap, each cleared on its own when its slot's segment
-     * changes.
+     * Upper and lower parts of the bitmap, each cleared on its own when its slot's segment
+     * changes. The border between them follows the text lines, not the bitmap height; see
+     * layoutSlots.
      */
     protected Rect[] segmentRects = new Rect[2];
 
@@ -104,7 +106,8 @@
      */
     protected final Object cacheLock = new Object();
     /**
-     * Set by the setters and updateLyric; makes the next onDraw re-render with force instead of
+     * Set by the setters, updateLyric and onSizeChanged, always on the UI thread; makes the next
+     * onDraw re-render with force instead of
      * reusing the bitmap.
      */
     private boolean cacheDirty = false;
@@ -166,11 +169,19 @@
         // height 40 and margin 10 give 90. Otherwise the parent's spec is passed on unchanged.
         if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             heightMode = MeasureSpec.EXACTLY;
-            heightSize = normalPaint != null ? normalPaint.getLineHeight() * 2 + lineMargin : 0;
+            heightSize = getContentHeight();
         }
 
         int height = heightSize;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, heightMode));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap and its slots were made for the old size. The view is invalidated by the size
+        // change itself, so marking the cache is enough to have the next onDraw rebuild them.
+        cacheDirty = true;
     }
 
     // =============== API interfaces ===============
@@ -352,10 +363,9 @@
             clearPaint = new Paint();
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The slots split the bitmap at half height, e.g. a height of 90 gives rows 0–45 and
-            // 45–90; getLineBaseline places the text without regard to this split.
-            segmentRects[0] = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
-            segmentRects[1] = new Rect(0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight());
+            // The new bitmap is empty, so the slots are placed again and both count as undrawn.
+            layoutSlots(bitmap.getWidth(), bitmap.getHeight());
+            forgetDrawnSegments();
         }
 
         // With one track, both slots hold consecutive segments of that track, drawn in the style
@@ -552,6 +562,40 @@
         int re1 = drawSegmentAt(targetSegments, types, 0, ms);
         int re2 = drawSegmentAt(targetSegments, types, 1, ms);
         return combineResults(new int[]{re1, re2});
+    }
+
+    /**
+     * Height of both text lines plus the margin between them, which is also the wrap_content
+     * height; 0 while there are no paints.
+     */
+    private int getContentHeight() {
+        return normalPaint != null ? normalPaint.getLineHeight() * 2 + lineMargin : 0;
+    }
+
+    /**
+     * Splits a bitmap of the given size so that each slot covers the line getLineBaseline puts in
+     * it, whatever the height of the view.
+     */
+    private void layoutSlots(int width, int height) {
+        // The border is the middle of the gap between the lines. With line height 40 and margin 10
+        // it is row 45, both for a height of 90 and for a height of 200. A view shorter than that
+        // leaves the lower slot empty.
+        int border = Math.max(0, Math.min(getContentHeight() / 2, height));
+        segmentRects[0] = new Rect(0, 0, width, border);
+        segmentRects[1] = new Rect(0, border, width, height);
+    }
+
+    /**
+     * Makes the draw helpers treat both slots as changed, so that they draw into a new bitmap even
+     * when the same segments are assigned again.
+     */
+    private void forgetDrawnSegments() {
+        for (int i = 0; i < currentSegments.length; i++) {
+            if (currentSegments[i] != null) {
+                currentSegments[i].reset();
+                currentSegments[i] = null;
+            }
+        }
     }
 
     private int getLineBaseline(int lyricIndex) {
